The control page URL built from the chosen display name and the meeting id only comes out right when the scanned URL has exactly the expected shape. With fewer parameters it crashes or garbles the name. With more, or in another order, the name lands in the wrong parameter, and whatever follows is lost. Confirming the name should set the name and mid in the scanned URL wherever they stand, without duplicates, and supply them when missing. All other parameters and any trailing fragment should survive. URLs that work today should give the same result.

The fault is in how getControlUrl takes the scanned URL apart. It splits the whole string on "=" and glues back pieces zero, one and two, then puts the encoded name after the third "=" and "&mid=" plus mid after that. Nothing in this looks at parameter names. The code simply trusts that the third "=" belongs to the name and that nothing worth keeping comes later.

That holds for the shape given in the comment beside it. With "h?d=1&t=2&name=old", the typed name Ann and mid 88, the pieces are "h?d", "1&t", "2&name" and "old", and the result is "h?d=1&t=2&name=Ann&mid=88". That is correct, and it is the result I must preserve exactly.

One parameter fewer already goes wrong. "h?t=2&name=old" splits into "h?t", "2&name" and "old", so the present lines give "h?t=2&name=old=Ann&mid=88", where the name reads "old=Ann". With "h?name=old" there are only two pieces, and reading split[2] throws an ArrayIndexOutOfBoundsException. One parameter more is quieter but no better: "h?d=1&t=2&k=3&name=old" becomes "h?d=1&t=2&k=Ann&mid=88", so k is overwritten and the name is gone.

Values can break it too. A padded token such as "h?d=YQ==&t=2&name=old" uses up its three "=" inside the first parameter, and the output is "h?d=YQ==Ann&mid=88", with both t and name lost. Because the URL comes from a scan, I do not want its correctness to hang on a count of separators.

So I want to address the two parameters by key. A small private helper, putQueryParam, takes the URL, a key and an already encoded value, isolates the query, walks its "&" separated parts and replaces the one whose key matches. If none matches it appends the parameter. getControlUrl calls it once for name and once for mid, and its signature and its fallback to the hint stay as they are. The two keys become constants beside the fields, since they now decide what is matched.

I considered Uri.Builder, as Uri is already imported. Rebuilding the query through it means reading decoded values and encoding them again, which can alter the spelling of parameters this screen has no business touching. It would also encode mid, which today goes in exactly as received. Working on the raw text leaves every foreign parameter character for character as scanned. Merely checking the length of the split array would stop the crash but still write the name into the wrong place.

Under the new lines "h?d=1&t=2&k=3&name=old" gives "h?d=1&t=2&k=3&name=Ann&mid=88", and "h?name=old" gives "h?name=Ann&mid=88". A scanned mid is replaced where it stands instead of being repeated: "h?mid=7&t=2&name=old" now yields "h?mid=88&t=2&name=Ann", where the present code keeps mid=7 and adds a second mid at the end. If either key already occurs several times, the first occurrence takes the new value and the rest go.

Fragments need some care. A "#" that follows the "?" ends the query, so it and its tail are put back after the parameters, whereas today they vanish along with everything after the third "=". A "#" before the "?", as in "h/#/c?d=1&t=2&name=old", belongs to a route, and the present code handles such a URL properly. The helper therefore searches for "#" only after the "?", which keeps that form working. With no "?" at all, it starts a query in front of any fragment. An empty query also needs its own case, because splitting an empty string returns one empty part and would leave a stray "&".

One assumption is worth checking. The present code never verifies that the third parameter is called name; only its comment says so. If real control URLs spell that key differently, the new code would leave the old value alone and append a name parameter. The example and the wording around it make name very probably right, but a real scanned URL should confirm it. MCaptureActivity starts this screen through an Intent, and since I alter neither the class name nor the method signature, that start is unaffected.

A test should pin the documented example first, then the URL with one parameter, the one with an extra parameter before the name, the padded token, an existing mid ahead of the name, and both placements of "#". It should also cover a typed name containing "&" or "=", which Uri.encode escapes before the helper sees it, so the second call for mid cannot mistake part of a name for a parameter. The header comment should say that other parameters are kept, because that is now part of what this screen promises.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm the display name before opening meeting control. It shows the topic and
  * meeting id passed by MCaptureActivity, offers the passed name as the field hint, and rebuilds
- * the scanned control URL with the chosen name and the mid. It then opens MeetingControlActivity
- * with the rebuilt URL.
+ * the scanned control URL with the chosen name and the mid, keeping its other parameters. It then
+ * opens MeetingControlActivity with the rebuilt URL.
  */
 package cn.galnefen.redmeeting.home.activity;
 
@@ -19,7 +19,14 @@
 import cn.galnefen.redmeeting.base.BaseActivity;
 import cn.galnefen.redmeeting.util.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingControlSetActivity extends BaseActivity {
+    // Query keys of the control URL that this screen fills in.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_MID = "mid";
+
     private TextView meetingTopicTv;
     private TextView meetingIdTv;
     private EditText accountNameEd;
@@ -75,6 +82,10 @@
         });
     }
 
+    /**
+     * Returns url with its name and mid parameters set to the chosen name and the meeting id.
+     * Either one is added when url lacks it; other parameters and a fragment are kept as they are.
+     */
     public String getControlUrl(String url) {
         // Overwrites the name field with the typed value, or with the hint value when the field is
         // blank.
@@ -84,12 +95,41 @@
             name = accountNameEd.getHint().toString().trim();
         }
 
-        // update Name
-        String[] split = url.split("=");
-        // Requires at least three "=" in url; e.g. "h?d=1&t=2&name=old" gives "h?d=1&t=2&name="
-        // plus the encoded name and "&mid=" plus mid, and everything after the third "=" is
-        // dropped.
-        String controlUrl = split[0] + "=" + split[1] + "=" + split[2] + "=" + Uri.encode(name) + "&mid=" + mid;
+        // e.g. "h?d=1&t=2&name=old" gives "h?d=1&t=2&name=" plus the encoded name and "&mid="
+        // plus mid. The mid goes in as received, without encoding.
+        String controlUrl = putQueryParam(url, PARAM_NAME, Uri.encode(name));
+        controlUrl = putQueryParam(controlUrl, PARAM_MID, mid);
         return controlUrl;
     }
+
+    // Replaces the first parameter called key and drops repeats of it, or appends it when absent.
+    private static String putQueryParam(String url, String key, String encodedValue) {
+        int queryStart = url.indexOf('?');
+        // Only a "#" after the "?" ends the query; in "h/#/c?d=1" the query runs to the end.
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryStart == -1 ? queryEnd : queryStart);
+        String query = queryStart == -1 ? "" : url.substring(queryStart + 1, queryEnd);
+        String fragment = url.substring(queryEnd);
+
+        String param = key + "=" + encodedValue;
+        List<String> params = new ArrayList<String>();
+        boolean replaced = false;
+        // Splitting an empty query would yield one empty parameter.
+        String[] parts = query.isEmpty() ? new String[0] : query.split("&");
+        for (String part : parts) {
+            if (!part.equals(key) && !part.startsWith(key + "=")) {
+                params.add(part);
+            } else if (!replaced) {
+                params.add(param);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            params.add(param);
+        }
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
 }
